The nearby-school tests only partly check the screen's location-permission handling. The denied case builds the list of permissions it expects to be asked for but never compares it with what the screen requested. The cancelled case answers request code 20005 without checking that the screen made such a request. The granted case never confirms the screen stayed silent. Granting access in the screen's own dialog is not covered at all. The tests should pin down exactly what the screen asks for, and prove that granting access in the dialog leads to the located order.

The nearby-school screen decides its distance order from where it believes the device is. There are three entry routes. Permission may already be held, in which case the test feeds a fix into `mLocationListener`. Permission may be denied in the dialog, or the dialog may be cancelled, and in both of those cases the screen falls back to a default place. The tests tell the two outcomes apart by order: "城西职业培训中心 城东安全培训学校" near the fix, the reverse near the default place.

The denied test builds `asked` with both location permissions. It then asserts only that `getLastRequestedPermission().requestCode` is 20005. After that it hands its own `asked` array back through `onRequestPermissionsResult`. The array the screen actually requested is never looked at. Say the screen asked for only ACCESS_FINE_LOCATION under 20005. The present test still passes, because it answers for two permissions the screen never asked about. The test's premise, that it answers the request the screen made, is taken on trust.

The cancelled test is weaker still. It calls `onRequestPermissionsResult(20005, new String[0], new int[0])` directly, with nothing first confirming that the screen asked under 20005. If the screen used another code, this test would be delivering a result for a request that never existed. The fallback it then observes would prove little about cancellation.

The granted test has the opposite gap. Its comment says that granting beforehand lets the screen take the listener path, but nothing checks that no request was made. A screen that asks again even when access is held would pass unnoticed. Finally, no test covers the route a first-time visitor actually takes: the screen asks, and the visitor grants. That is the case where a fallback wrongly taken on any result, granted or not, would hide.

I want one place that states what the request must look like: code 20005, permissions fine then coarse. Both dialog tests should go through it. A small static helper next to `schools` does that. It asserts the code with `assertEquals` and the permissions with `assertArrayEquals` against `requestedPermissions`, then returns the array so the denied test can answer with exactly it. I prefer this to copying the two assertions into three tests, because the expected request is one fact about the screen. The ordered comparison assumes the screen lists fine before coarse, as the existing `asked` array already does. If the screen turns out to order them differently, that is the one line to revisit.

For the new grant case, the test grants both permissions on the application shadow before answering. That mirrors what Android has done by the time the result arrives, in case the screen re-checks with a self-permission query. The test then answers 20005 with two PERMISSION_GRANTED values and feeds the same fix. It expects the located order.

The fix is the same point in two tests now. So I move its construction into a second helper that returns an AMapLocation with longitude 116.31 and latitude 39.91, and the booking test uses it too. That way the two located-order assertions cannot drift apart in where they think the device is. The comment about the hand-built AMapLocation moves with it.

There is one edge worth noting in the grant case. If the screen wrongly fell back after a grant, the list would already hold "km" rows in the default order. `schools` would then settle at once and read "城东安全培训学校 城西职业培训中心", and the assertion would fail. That is exactly the behaviour the new case exists to catch. If the screen behaves, nothing is listed until the fix arrives, and the order comes out as in the booking test.

For the granted-beforehand test, I assert with `assertNull` that `getLastRequestedPermission()` is empty right after the screen opens, before the fix is fed. Robolectric records nothing when `requestPermissions` is never called, so a held permission should leave it null. The cancelled test calls the helper before answering. Its return value is not needed there, since a cancellation carries empty arrays.

Nothing is loosened. The denied and cancelled tests keep their fallback-order assertions. The booking test keeps every assertion about the stored subscription. The imports gain `assertArrayEquals` and `assertNull`, both from the same JUnit Assert class the file already uses.

@@ -8,7 +8,9 @@
  */
 package com.meldano.educationapp.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
         return names.toString().trim();
     }
 
+    /** The location request the screen made by itself, checked to be code 20005 for both permissions. */
+    private static String[] askedForLocation(GetNeSchActivity activity) {
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertEquals(20005, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return asked;
+    }
+
+    /** What the device's location service reports: built by hand, only longitude and latitude set. */
+    private static AMapLocation fix() {
+        AMapLocation here = new AMapLocation("gps");
+        here.setLongitude(116.31);
+        here.setLatitude(39.91);
+        return here;
+    }
+
     @Test
     public void theNearestSchoolComesFirstAndIsBooked() {
         // Granting location access before the screen opens lets it take the listener path, not the
@@ -62,13 +80,11 @@
         // The no-account button leads on to the nearby-school list.
         members.findViewById(R.id.touristmode_activity_noaccount_btn).performClick();
         GetNeSchActivity nearby = next(members, GetNeSchActivity.class);
-        // An AMapLocation built by hand stands for the fix; only longitude and latitude are set.
-        AMapLocation here = new AMapLocation("gps"); // what the device's location service reports
-        here.setLongitude(116.31);
-        here.setLatitude(39.91);
+        // Access is already held, so the screen must not ask for it again.
+        assertNull(shadowOf(nearby).getLastRequestedPermission());
         // Calling the screen's listener directly delivers the fix without any location service
         // running.
-        nearby.mLocationListener.onLocationChanged(here);
+        nearby.mLocationListener.onLocationChanged(fix());
         // From this point the centre lies nearer than the school, so it is listed first.
         assertEquals("城西职业培训中心 城东安全培训学校", schools(nearby));
         // The centre's row shows its distance, 0.9 km, then its learner count and its field, each
@@ -99,8 +115,7 @@
         // Built without granted permissions, the screen asks for them itself with request code
         // 20005.
         GetNeSchActivity nearby = Robolectric.buildActivity(GetNeSchActivity.class).setup().get();
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertEquals(20005, shadowOf(nearby).getLastRequestedPermission().requestCode);
+        String[] asked = askedForLocation(nearby);
         // The test answers the request itself with both permissions denied; the default place lies
         // nearer to the school, so the order reverses.
         nearby.onRequestPermissionsResult(20005, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -110,10 +125,25 @@
     @Test
     public void aCancelledPermissionRequestListsTheSchoolsNearTheDefaultPlace() {
         GetNeSchActivity nearby = Robolectric.buildActivity(GetNeSchActivity.class).setup().get();
+        // The cancelled request must be the one the screen made.
+        askedForLocation(nearby);
         // Empty arrays are what Android passes when a permission request is cancelled; the screen
         // must still fall back to the default place.
         nearby.onRequestPermissionsResult(20005, new String[0], new int[0]);
         assertEquals("城东安全培训学校 城西职业培训中心", schools(nearby));
+    }
+
+    @Test
+    public void locationGrantedInTheRequestListsTheSchoolsNearTheFix() {
+        GetNeSchActivity nearby = Robolectric.buildActivity(GetNeSchActivity.class).setup().get();
+        String[] asked = askedForLocation(nearby);
+        // The visitor grants both permissions in the dialog, as Android records before answering;
+        // the screen then waits for a fix instead of falling back to the default place.
+        shadowOf(app()).grantPermissions(asked);
+        nearby.onRequestPermissionsResult(20005, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        nearby.mLocationListener.onLocationChanged(fix());
+        // The same fix as when access was held beforehand gives the same order.
+        assertEquals("城西职业培训中心 城东安全培训学校", schools(nearby));
     }
 
     @Test
